The online theme grid in ThemeNetFragment pretends to page but cannot. The "more" row appears once a full page arrives, yet tapping it does nothing, so only the first page is ever reachable. A reload requested from the detail screen clears the adapter but keeps the old theme list and the advanced page number. It then fetches a later page, and taps open the wrong theme. A failed fetch leaves nothing to retry. Make "more" load the next page, make a reload start cleanly from the first page, and let a failed page be retried.

Today the fragment fetches exactly once from onCreateView through getThemeNet, which reads the `page` field in its background call. On success the post stage appends the results to `themeList` and to the adapter. If four or more themes arrived, it shows `llyThemeMore` and increments `page`. The click listener for `lly_theme_choose_more` is only `case R.id.lly_theme_choose_more: break;`, so the row offered to the user has no effect. The page counter advances toward a page that nothing but a reload ever requests.

The reload path in onResume is worse than idle. When `needReloadData` is set, it calls `themeChooseAdapter.clearData()` and then `getThemeNet()`, and its own comment says this "refetches using the current page value". Take the case where page 1 returned 4 themes, so `page` is 2. A reload then clears the grid and asks the server for page 2, not page 1. Meanwhile `themeList` still holds the four themes from page 1. The new results are appended after them, at indices 4 and up. The item click does `themeList.get(position)`, so tapping the first cell of the refreshed grid opens the old first theme from page 1 instead of the theme actually drawn there. The two lists are meant to stay in lockstep, as the field comment says, and the reload path breaks that.

Failure is the third gap. When the background call throws, `list` stays null. The post stage hides the loading panel and clears the animations, and then does nothing. If the very first fetch fails, the user sees an empty grid and no way to try again.

I want one coherent paging model. "More" fetches the next page. A reload resets everything to page 1. A failed fetch shows "more" so the same page can be requested again. These are the same feature seen from three entry points, so I route them all through a small pair of helpers instead of patching each call site separately.

loadNextPage becomes the single way to fetch forward. It is used by onCreateView for the first page, by the "more" click, and at the end of a reload. It guards on an `isLoading` flag so that a second tap while a request is in flight is ignored. Without that guard, two quick taps would both read the same `page`, fetch it twice and append duplicates. The adapter and `themeList` would still agree with each other, but the grid would show the page twice. The flag is set before the request starts and cleared in the post stage.

reloadThemes handles the reset. It sets `page` back to 1 and clears `themeList` together with the adapter, so the index mapping used by the item click holds again. It hides "more", makes the loading panel visible again so the prepare stage spins the large icon as on first load, and then calls loadNextPage. I also clear both animations there. An earlier request may have started the small `imgMore` spinner, and its post stage will no longer run its cleanup, for the reason below.

The reason is stale results. A reload can arrive while a "more" request is still running, for instance when the user taps more, opens a theme, changes it and comes back. If that older request's post stage ran after the reload, it would append page N results onto the freshly cleared list. It would also bump `page` from the wrong base. A simpler `isLoading` check is not enough here, because the reload deliberately starts a new request. So I keep a `requestGeneration` counter that reloadThemes increments. getThemeNet now takes the page and generation as final parameters, captured when the request starts. The post stage returns immediately if its generation no longer matches. Reload resets `isLoading` to false before calling loadNextPage, so the new request is not blocked by the abandoned one. The abandoned one never touches the flag again.

Passing the page into getThemeNet instead of reading the field from the background call matters for the same reason. The background call would otherwise read `page` at whatever moment it runs, possibly after a reload has reset it. With the captured `requestPage`, success sets `page = requestPage + 1`. Under the loading guard that is the same as the old `page++`, but it is tied to the page actually fetched. The "fewer than a full page means last page" rule stays exactly as it is. I only name the 4 as `PAGE_SIZE` so the rule and its comment read together; its value does not change.

I considered leaving `getThemeNet()` parameterless and only fixing the click handler. The reload and staleness bugs would remain, and clicking more would then actively make them more likely, because more requests would be in flight. I also considered disabling `llyThemeMore` while loading instead of a flag. But the "more" row is not the only trigger, and onResume must be able to override an in-flight request, so a flag plus generation is the cleaner fit.

On failure, the post stage now shows `llyThemeMore` and leaves `page` unchanged. The retry therefore asks for the same page. The prepare stage already picks `imgMore` when the loading panel is gone, so the retry gets the small spinner without further changes. One visible difference: after a failed last-page fetch, "more" reappears where it might previously have stayed hidden. That is intended, since we cannot know it was the last page.

Two walks-through. Under the present code, with page 1 giving 4 themes and page 2 giving 3, the user sees 4 themes and a dead "more" row. Under the new code, the tap fetches page 2, appends 3 themes at positions 4 to 6 in both lists, and hides "more". `page` stays 2. A reload afterwards clears both lists, sets `page` to 1 and fetches page 1 again, so position 0 maps to the first theme of page 1 on both sides.

The class header comment and the onResume comment describe the old behaviour: fetching for the current page number, and a reload that only clears the adapter. I rewrite both. The reload path still relies on onCreateView having bound the views with an attached activity, and I keep that comment because reloadThemes touches the same views. The `needReloadData` and `needRefreshLocal` statics keep their names and meaning; the detail activity only sets them to true. The refresh-local branch is untouched.

A test should pin down four things. Repeated "more" clicks during one request issue only one fetch. A reload after several pages requests page 1 and leaves `themeList` the same size as the adapter. A result arriving from a pre-reload request is dropped and does not change `page`. A null result leaves `page` unchanged and shows "more".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of online themes and opens a detail screen for the one tapped. onCreateView
- * binds the views, creates the adapter and starts the first fetch. getThemeNet starts a spinner,
- * loads one page in the background for the current page number, and then appends the results to
- * both themeList and the adapter. onResume reads two public static flags, which code outside the
- * fragment can set: one clears the adapter and refetches, the other only redraws. An item click
- * uses the grid position as an index into themeList.
+ * binds the views, creates the adapter and fetches the first page. Tapping "more" fetches the next
+ * page, and a failed fetch shows "more" so the same page can be retried. getThemeNet starts a
+ * spinner, loads the requested page in the background, and then appends the results to both
+ * themeList and the adapter. onResume reads two public static flags, which code outside the
+ * fragment can set: one clears themeList and the adapter and starts again from the first page,
+ * the other only redraws. An item click uses the grid position as an index into themeList.
  */
 package com.pelmetia.txtw.launcher.theme;
 
@@ -50,6 +51,15 @@
     private List<ThemeEntity> themeList = new ArrayList<ThemeEntity>();
     /**请求服务端主题列表页码*/
     private int page = 1;
+    /**A page with fewer themes than this is taken as the last one.*/
+    private static final int PAGE_SIZE = 4;
+    /**True while a page request is in flight; further "more" taps are ignored until it ends.*/
+    private boolean isLoading = false;
+    /**
+     * Incremented by every reload. Each request remembers the value it started with, and its
+     * result is dropped if a reload has happened since.
+     */
+    private int requestGeneration = 0;
     /**
      * Static so other code can request a reload or redraw without a reference to the fragment;
      * onResume resets each flag before acting on it.
@@ -65,8 +75,9 @@
     		// themeChooseAdapter only exists after onCreateView ran with an attached activity, so
     		// this path depends on that having happened.
     		themeChooseAdapter.clearData();
-    		// Refetches using the current page value.
-    		getThemeNet() ;
+    		// Clears themeList along with the adapter and starts again from the first page; any
+    		// request still in flight is discarded.
+    		reloadThemes();
     	}
     	
     	if(needRefreshLocal) {
@@ -92,7 +103,7 @@
         	themeChooseAdapter = new ThemeChooseAdapter(ThemeNetFragment.this.getActivity(),0);
         	gvThemeChoose.setAdapter(themeChooseAdapter);
         	//异步请求网络主题资源
-        	getThemeNet();
+        	loadNextPage();
         	
         	gvThemeChoose.setOnItemClickListener(new WidgetOnItemClickListener());
         	llyThemeMore.setOnClickListener(new WidgetOnClickListener());
@@ -106,9 +117,43 @@
     }
     
     /**
+     * Fetches the page after the last one loaded. Ignored while a request is in flight, so
+     * repeated taps on "more" cannot fetch the same page twice.
+     */
+    private void loadNextPage(){
+    	if(isLoading) {
+    		return;
+    	}
+    	isLoading = true;
+    	getThemeNet(page, requestGeneration);
+    }
+    
+    /**
+     * Drops everything loaded so far and fetches the first page again. themeList and the adapter
+     * are cleared together so grid positions keep matching themeList.
+     */
+    private void reloadThemes(){
+    	// Any request still running belongs to the old list; its result will be ignored.
+    	requestGeneration++;
+    	isLoading = false;
+    	page = 1;
+    	themeList.clear();
+    	themeChooseAdapter.clearData();
+    	themeChooseAdapter.notifyDataSetChanged();
+    	// The ignored request will not clear its spinner, so both are stopped here.
+    	imgMore.clearAnimation();
+    	ivLoadingTheme.clearAnimation();
+    	llyThemeMore.setVisibility(View.GONE);
+    	llyThemeLoading.setVisibility(View.VISIBLE);
+    	loadNextPage();
+    }
+    
+    /**
      * 异步请求网络主题资源
-     */
-    private void getThemeNet(){
+     * requestPage is the page to fetch; generation is the requestGeneration value when the request
+     * started, used to drop the result if a reload happens in the meantime.
+     */
+    private void getThemeNet(final int requestPage, final int generation){
     	// Three stages: a prepare call that starts an animation, a background call that fetches,
     	// and a post call that updates the views with the result.
     	AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {//Prepare 开启动画
@@ -130,7 +175,7 @@
 					// as no data.
 					List<ThemeEntity> list = null;
 					try {
-						list = new ThemeControl().getThemeListForOnLine(ThemeNetFragment.this.getActivity(), page);
+						list = new ThemeControl().getThemeListForOnLine(ThemeNetFragment.this.getActivity(), requestPage);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -140,8 +185,14 @@
 
 			@Override
 			public void handle(List<ThemeEntity> list) {
-				// Runs after every fetch, including failed ones. The loading panel is hidden and
-				// both animations are cleared, because either one may have been started.
+				// A reload started after this request has already cleared the list and sent a
+				// new request, so this result belongs to the old list and is dropped.
+				if(generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				// Runs after every current fetch, including failed ones. The loading panel is
+				// hidden and both animations are cleared, because either one may have been started.
 				llyThemeLoading.setVisibility(View.GONE);
 				imgMore.clearAnimation();
 				ivLoadingTheme.clearAnimation();
@@ -151,16 +202,20 @@
 					};
 					themeChooseAdapter.addThemeEntities(list);
 					themeChooseAdapter.notifyDataSetChanged();
-					// Fewer than 4 items is taken as the last page: "more" is hidden and page
-					// stays put. With 4 or more, "more" is shown and page advances. Example: page
-					// 1 returns 4 themes, so page becomes 2; page 2 returns 3, so "more" hides and
-					// page stays 2.
-					if(list.size() < 4){
+					// Fewer than PAGE_SIZE (4) items is taken as the last page: "more" is hidden
+					// and page stays put. With 4 or more, "more" is shown and page moves past the
+					// page just loaded. Example: page 1 returns 4 themes, so page becomes 2; page
+					// 2 returns 3, so "more" hides and page stays 2.
+					if(list.size() < PAGE_SIZE){
 						llyThemeMore.setVisibility(View.GONE);
 					}else{
 						llyThemeMore.setVisibility(View.VISIBLE);
-						page++;
+						page = requestPage + 1;
 					}
+				}else{
+					// The fetch failed and page is unchanged, so "more" is shown to retry the
+					// same page.
+					llyThemeMore.setVisibility(View.VISIBLE);
 				}
 			}
 		}, null);
@@ -174,6 +229,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.lly_theme_choose_more:
+				// Fetches the next page, or retries the page whose fetch failed.
+				loadNextPage();
 				break;
 			}
 		}
